The external-group lookup always returns every group the authentication provider knows about. On directories with many groups, the admin screens that call it have to pull the whole list and sift it themselves, and each caller would do that differently. Callers should be able to ask for only the groups whose names match a simple wildcard pattern: `*` for any run of characters, `?` for a single character, whole-name match, case ignored. Leaving the pattern unset must keep today's behaviour exactly. That includes the rule that a lone "None" entry means no groups.

Today the command asks the server for the provider's external groups and reads the repeated "Group" output parameter into a list. It turns a single "None" entry into an empty list. Otherwise it hands back an unmodifiable view of everything it read. There is no way to narrow the result. Any caller that only cares about, say, the groups starting with "Adm" has to fetch the full list and filter it itself. The command is the one place that knows about the "None" sentinel, so filtering outside it also risks mishandling that sentinel.

The server command takes only the "UAP" parameter as far as this class shows. I do not want to invent a new input parameter that the server may not understand, because that would change the protocol. The narrowing therefore has to happen on the client, after the output has been read. That is cheap here, since the whole list is already in memory as an ArrayList.

For the pattern syntax I choose shell-style wildcards rather than raw regular expressions. The people typing these patterns are administrators looking for group names. Group names commonly contain dots, parentheses or backslashes, and a regex would treat those as operators. So `*` becomes any run of characters and `?` exactly one. Every other character is literal. I build the regex by collecting runs of literal characters and wrapping each run with Pattern.quote, emitting ".*" or "." between runs. Because every literal run is quoted, the compiled expression can never be malformed. Setting a pattern therefore cannot throw for any string. Matching uses matches() so it covers the whole name. It is compiled with CASE_INSENSITIVE and UNICODE_CASE, since directory group names are generally case-insensitive. I add DOTALL so that `*` also spans any line terminator that somehow ends up in a name.

The pattern is compiled once when it is set, in setNamePattern, and kept alongside the raw string so getNamePattern can return what the caller gave. A null pattern clears both fields and means no restriction. I do not reject null here, unlike setProvider. There null is a programming error; for the pattern, "no filter" is the natural default. An empty pattern is not treated specially. It compiles to an empty regex, which matches only an empty name, and that is the honest reading of "match the whole name against nothing".

The ordering against the "None" sentinel matters. The sentinel rule looks at the raw server answer: exactly one entry, equal to None ignoring case. If I filtered first, a pattern such as "Adm*" applied to [None, Admins] would leave [Admins], which is fine. But a pattern such as "N*" applied to [None, Admins] would leave [None]. The sentinel check would then wrongly report no groups, even though the server listed a real group named None. So the check stays on the unfiltered list, and only the non-sentinel branch runs through the filter. I extend the existing comment there to say so, since it now needs to explain the interaction.

The filtering itself lives in a private helper on the command, filterByNamePattern. With no compiled pattern it returns the same list it was given. That means the unfiltered path wraps exactly the same ArrayList in Collections.unmodifiableList as before, with no extra copy and no change in order. With a pattern it builds a new list of the matching names in server order. It skips a null name rather than passing it to the matcher, which would throw. I cannot tell from this class whether getString can return null for an indexed read, but guarding costs nothing. Without a pattern, nulls pass through unchanged as they do today.

To make the feature reachable from the factory path, I add a two-argument create that delegates to the existing one-argument create and then sets the pattern. The one-argument create keeps its signature and behaviour. The admin menu item calls setProvider, then create(authenticationProvider) and executeGetExternalUserGroups. All of those continue to compile and return the full list, since the pattern defaults to null.

The header comment currently says the visitor "collects every returned Group value" and describes create as setting only the provider. Once a pattern can be set, that is no longer the whole story. I rewrite it to mention the optional pattern and that only matching names come back. I also give executeGetExternalUserGroups a short doc comment saying the result honours the pattern and that the sentinel yields an empty list. That method is the public entry point callers actually use.

Worked example under the present code: the server returns Group values [Admins, Auditors, Developers]. The count is 3, the sentinel check fails because the size is not 1, and the caller gets [Admins, Auditors, Developers]. With the new code and no pattern, the result is identical. With the pattern "a*" the compiled expression is ".*" preceded by a quoted "a", case-insensitive, and the result is [Admins, Auditors]. With "?dmins" it is [Admins]. With "Dev.*" the dot is literal. The expression requires "Dev." followed by anything, so Developers does not match and the result is empty.

Second example: the server returns the single value "none". Today that becomes an empty list, and with any pattern it still does. The sentinel branch sets Collections.emptyList() before the filter is ever consulted. If the server returns [None, Admins] with the pattern "n*", the result is [None]. Two raw entries mean None is a genuine group name, and it matches.

One alternative the code hints at is filtering inside the read loop, skipping non-matching names as they are read from outParams. That would entangle the filter with the sentinel check, because the size test would then see the filtered count. Keeping collection, sentinel detection and filtering as three separate steps is clearer and keeps the existing loop untouched.

The pattern is read when the visitor runs, not when the visitor is built. A caller that changes the pattern between executions sees the new pattern on the next call, just as setProvider works with getProvider today. I read the compiled field once into a local inside the helper so a single filtering pass uses one consistent pattern.

Tests should pin down several things. No pattern returns the server list unchanged and in order. `*` and `?` behave as described, and matching ignores case. Regex metacharacters in the pattern are taken literally. A pattern never turns the single-None answer into anything but an empty list. [None, Admins] with "n*" yields [None]. A null pattern after a non-null one restores the full list. The returned list must remain unmodifiable in every branch.

The import of java.util.regex.Pattern is the only new dependency, and it is standard library. Nothing outside the class needs to change.

@@ -1,15 +1,18 @@
 /*
  * Lists the names of external user groups known to a given authentication provider. create sets
- * the provider, and executeGetExternalUserGroups runs the visitor. On a project node, the visitor
- * fires an operation-started event, sends the provider's server string to the server command, and
- * collects every returned Group value. It fires the finished event in a finally block. The
- * provider must be set before execution, since visitProject reads it through getProvider.
+ * the provider, and optionally a name pattern, and executeGetExternalUserGroups runs the visitor.
+ * On a project node, the visitor fires an operation-started event, sends the provider's server
+ * string to the server command, and collects every returned Group value. When a name pattern is
+ * set, only the names that match it are returned. It fires the finished event in a finally
+ * block. The provider must be set before execution, since visitProject reads it through
+ * getProvider.
  */
 package net.lorrerel.JXDK.commands;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.Node;
@@ -25,6 +28,16 @@
      */
     private AuthenticationProvider provider;
 
+    /**
+     * The wildcard pattern as given by the caller, or null when every group is returned.
+     */
+    private String namePattern;
+
+    /**
+     * The compiled form of namePattern, kept in step with it by setNamePattern.
+     */
+    private Pattern compiledNamePattern;
+
     public static GetExternalUserGroupsCommand create(AuthenticationProvider provider)
     {
         CommandFactory factory = CommandFactory.getInstance();
@@ -33,10 +46,21 @@
         return cmd;
     }
 
+    public static GetExternalUserGroupsCommand create(AuthenticationProvider provider, String namePattern)
+    {
+        GetExternalUserGroupsCommand cmd = create(provider);
+        cmd.setNamePattern(namePattern);
+        return cmd;
+    }
+
     protected GetExternalUserGroupsCommand()
     {
     }
 
+    /**
+     * Returns the external group names of the provider, restricted to those matching the name
+     * pattern when one is set. A server answer of a single None entry yields an empty list.
+     */
     public List<String> executeGetExternalUserGroups(ResponseHandler handler, Node node)
             throws CommandFailedException, OperationVetoException
     {
@@ -82,6 +106,8 @@
 
                     // A single entry equal to None, in any case, means no groups. For example, the
                     // list [none] becomes an empty list, while [None, Admins] keeps both entries.
+                    // The check runs on the unfiltered list, so a pattern that drops Admins from
+                    // [None, Admins] still leaves [None] rather than an empty list.
                     if (groups.size() == 1 && "None".equalsIgnoreCase(groups.get(0)))
                     {
                         setResult(Collections.<String>emptyList());
@@ -89,7 +115,7 @@
                     else
                     {
                         // Wrapping the list keeps callers from changing the returned group names.
-                        setResult(Collections.unmodifiableList(groups));
+                        setResult(Collections.unmodifiableList(filterByNamePattern(groups)));
                     }
                 }
                 finally
@@ -126,4 +152,70 @@
     {
         return provider;
     }
+
+    /**
+     * Restricts the returned group names to those matching the given pattern. In the pattern,
+     * '*' stands for any run of characters and '?' for exactly one character; every other
+     * character stands for itself. Matching covers the whole name and ignores case. A null
+     * pattern removes the restriction, so every group is returned.
+     */
+    public void setNamePattern(String namePattern)
+    {
+        this.namePattern = namePattern;
+        this.compiledNamePattern = namePattern == null ? null : compileNamePattern(namePattern);
+    }
+
+    public String getNamePattern()
+    {
+        return namePattern;
+    }
+
+    private List<String> filterByNamePattern(List<String> groups)
+    {
+        Pattern pattern = compiledNamePattern;
+        if (pattern == null)
+        {
+            return groups;
+        }
+        List<String> matching = new ArrayList<String>(groups.size());
+        for (String groupName : groups)
+        {
+            if (groupName != null && pattern.matcher(groupName).matches())
+            {
+                matching.add(groupName);
+            }
+        }
+        return matching;
+    }
+
+    private static Pattern compileNamePattern(String namePattern)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < namePattern.length(); i++)
+        {
+            char c = namePattern.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                // Quoting each literal run keeps characters such as '.' or '(' from acting as
+                // regular expression operators.
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
